The rotation test claims that removing an event still works from a day list opened on the recreated activity. It only checks that the entry disappears at once, and a failed remove also hides it at first. The test should prove that the server actually deleted the event.

The test ends by clicking btRemove on the first row of a day list opened after controller.recreate(). Its only check is that entries(5, 16) is empty straight away. Removal is optimistic, though. The failed-remove test shows that the entry is hidden at once even when the delete cannot reach the server, and comes back later with a toast. So the final assertion holds whether or not the remove works. A remove whose answer is bound to the destroyed activity, or whose request never goes out, would pass. The test also returns while the delete may still be in flight, which the other remove test takes care to avoid.

I want the test to wait until the CALENDAR_DELETE request has finished and to check that the entry has not come back. It should then show that the server no longer returns the event. A refresh alone would not prove that, because the stored events may already have dropped it. The way the other remove test reloads is the sound one: empty the stored CalendarEvent rows, wait until the grid is empty (entries(5, 21) is empty), press btRefresh and wait for the calendar. I put that sequence into a small helper next to save() so the rotation test can use it. I leave the existing remove test as it is, so its checks stay exactly where they are.

Today the final state after recreation is checked only once, at entries(5, 16) equal to 0 before any answer. With the change the test also waits for the delete to end and checks that entries(5, 16) is still 0. After the reload from the server, entries(5, 16) must still be 0 and entries(5, 21) must again be ["23:00 Quote review"]. That last check pins the reload as a real fetch rather than an empty grid. If the remove were broken on the new activity, the reload would bring "9:00 Visit Acme" back on the 16th and the test would fail.

The helper uses only what the file already uses: Realm, CalendarEvent, waitFor, entries and waitForCalendar. It reads activity at call time, so it acts on the recreated activity that the test assigned from controller.get().

@@ -145,6 +145,18 @@
         waitFor(() -> Api.getRunningCount(Api.REQUEST.COMPANY_GET) == 0);
         form.findViewById(R.id.btSave).performClick();
         // Save returns to the calendar, which reloads the month before the grid is read.
+        waitForCalendar();
+    }
+
+    /** Empties the stored events and refreshes, so the grid shows only what the server returns. */
+    private void reloadFromServer() throws Exception {
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        realm.delete(CalendarEvent.class);
+        realm.commitTransaction();
+        realm.close();
+        waitFor(() -> entries(5, 21).isEmpty());
+        activity.findViewById(R.id.btRefresh).performClick();
         waitForCalendar();
     }
 
@@ -329,8 +341,15 @@
         day(5, 16).performClick();
         ListView list = dayList();
         list.getAdapter().getView(0, null, list).findViewById(R.id.btRemove).performClick();
-        // Remove still works from a list opened on the new activity.
-        assertEquals(0, entries(5, 16).size());
+        // The entry is hidden at once; a failed remove hides it too, so this alone proves little.
+        assertEquals(0, entries(5, 16).size());
+        // Remove still works from a list opened on the new activity: the delete finishes without
+        // the event coming back, and the server no longer returns it.
+        waitFor(() -> Api.getRunningCount(Api.REQUEST.CALENDAR_DELETE) == 0);
+        assertEquals(0, entries(5, 16).size());
+        reloadFromServer();
+        assertEquals(0, entries(5, 16).size());
+        assertEquals(Arrays.asList("23:00 Quote review"), entries(5, 21));
     }
 
     @Test
